One registry instance can both collect lines and hold bindings, because everything goes into the same list. Once it holds more than one kind of entry, lookups break: they throw ClassCastException on reaching a line or a binding of the other kind, even when a suitable binding is registered. A line arriving during a transcoder lookup can also disrupt it. Lookups should consider only the bindings they are meant for and ignore everything else. With no match they should give their usual answer: null, IllegalArgumentException or an empty list. Match order and results for registries holding one kind of binding must stay the same.

The class gives one ArrayList two jobs. As a LineProcessor it appends each String it is handed, and as a registry it searches the same list for bindings. The field is a raw ArrayList, so nothing stops a String, a ClassBinding2 and a TypedBinding from sitting next to each other. The class comment even presents both roles as belonging to one list, yet the lookups are written as if each list only ever held the one kind of element they want.

The cause is in the casts. The single-argument get casts every element to ClassBinding2 before it looks at the type. The two-argument get and getDecodeResultClasses view the whole list as ArrayList<TypedBinding>, an unchecked cast that succeeds at once and only fails later, when the loop assigns an element of another class to its TypedBinding variable. In all three cases the failure is a ClassCastException, which says nothing useful about whether a binding is registered.

Take a list holding the line "alpha" followed by a ClassBinding2 whose type is Number and whose provider is P. Asking get for Integer.class today fails at index 0, because "alpha" cannot be cast, although the entry at index 1 matches. With the kind checked first, index 0 is passed over, Number.isAssignableFrom(Integer) is true at index 1, and P comes back.

Order makes the present behaviour erratic as well. Suppose the list holds a TypedBinding from Number to String and then "alpha". The two-argument get for Integer and String returns the transcoder, because it stops at the first entry. The same call for Integer and List rejects the first entry and then fails on "alpha" with ClassCastException. What it ought to do there is reach the throw after the loop and raise the IllegalArgumentException beginning "No transcoder registered to transcode from". getDecodeResultClasses has no early exit inside its loop, so for Integer and String it finds String, then throws on "alpha" and loses the result; afterwards it returns a list containing just String.class.

The cleanest separation on paper would be one list per role, but I don't think that is open to me. The entries field is public, getResult hands out that very list, and the bindings are probably added to it directly by other code in the program. Splitting it would leave those writers filling a list that some lookup no longer reads. Filtering at the point of reading keeps the field, its type and its contents as they are.

I also considered building a filtered copy of the list at the start of each lookup. That would be tidy, but it allocates on every call and walks the entire list even when the first entry matches. An instanceof test inside each loop costs almost nothing and preserves the early return, so first match still wins in insertion order.

The two transcoder lookups share the same condition: keyClass accepts the source class and valueClass fits the target. Now that each also needs the kind check, I prefer to put the whole question in one private static helper, isTranscoderFor, which answers false for anything that isn't a TypedBinding. Then the two methods cannot drift apart on what counts as a match. The duplicate check stays in getDecodeResultClasses, since only that method collects classes. The provider lookup concerns a different binding class with a different rule, so it gets its own small check instead of being forced through the helper.

There is a second way for lines to upset a lookup. The lookups are synchronized but processLine is not, so a line can be appended while another thread is halfway through one of the for-each loops, and the iterator may then throw ConcurrentModificationException. Skipping foreign entries would be a half measure if merely adding one could still break a search in progress, so processLine takes the same lock. It only appends to the list, so holding the lock there is brief and cannot lead to a wait on anything else.

That lock does not cover code that adds to the public field by itself. I can't enforce anything there without changing how the field is exposed, so the field gets a comment saying what it may contain and that direct additions alongside lookups should hold the object's lock. For the same reason I keep the indexed loop in the single-argument get: it tolerates an append during the scan, and turning it into a for-each would add a new way for it to fail.

Null elements deserve a thought, because an ArrayList permits them. Today a null passes the cast and then causes a NullPointerException when its type or keyClass is read. instanceof is false for null, so such an element is now ignored like any other entry that isn't a wanted binding. That follows naturally from the rule and I see no reason to special-case it. A genuine binding with a null class inside it still fails as before, which is right, since that is a broken registration and not a foreign entry.

For a list that holds only the expected kind of binding, the new check is always true and the conditions after it are the same ones in the same order, so the results don't move. The comments do need to follow the code: the class comment should say that both roles can share an instance and that appending a line is synchronized too, and each lookup should document that other entries are passed over.

Tests should fill one registry with a line, a ClassBinding2 and a TypedBinding in differing orders and check that each lookup finds its own binding every time. They should also pin the unsuccessful outcomes on a registry containing only lines: null from the single-argument get, IllegalArgumentException from the two-argument one, and an empty list from getDecodeResultClasses, using classes where the source isn't already assignable to the target. A last case with two matching bindings separated by a line should confirm that the earlier one still wins and that a repeated valueClass is reported once. The locking is hard to test reliably, so I would leave that to review.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list that plays two roles: as a Guava LineProcessor it appends every line and returns
- * the list, and as a registry it scans the entries for bindings that match requested classes. All
- * lookups are synchronized and return matches in insertion order. The list is exposed as a public
- * field and is returned directly, not copied.
+ * the list, and as a registry it scans the entries for bindings that match requested classes. Both
+ * roles may be used on one instance: each lookup considers only the kind of binding it needs and
+ * passes over every other entry. Appending a line and all lookups are synchronized, and lookups
+ * return matches in insertion order. The list is exposed as a public field and is returned
+ * directly, not copied.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 final public class TranscoderRegistry implements LineProcessor {
 
+  /**
+   * Lines, {@link ClassBinding2} and {@link TypedBinding} entries, mixed in insertion order. Code
+   * that adds to this list directly while lookups may run should hold this object's lock.
+   */
   public final ArrayList entries;
 
   public TranscoderRegistry(int variant) {
@@ -36,7 +42,8 @@
   }
 
   @Override
-  public boolean processLine(String line) {
+  public synchronized boolean processLine(String line) {
+    // Lookups walk the same list, so a line must not be appended while one of them is running.
     entries.add(line);
     // Returning true tells Guava's line reading to keep going until input ends.
     return true;
@@ -45,12 +52,16 @@
   /**
    * Returns the provider of the first binding whose type is the requested class or one of its
    * supertypes, or null if no binding matches. For example, a binding for Object matches every
-   * class.
+   * class. Entries that are not a {@link ClassBinding2} are passed over.
    */
   public synchronized EncodeStrategyProvider get(Class toTranscodeType) {
     int size = entries.size();
     for (int i = 0; i < size; i++) {
-      ClassBinding2 b = (ClassBinding2) entries.get(i);
+      Object entry = entries.get(i);
+      if (!(entry instanceof ClassBinding2)) {
+        continue;
+      }
+      ClassBinding2 b = (ClassBinding2) entry;
       if (b.type.isAssignableFrom(toTranscodeType)) {
         return b.provider;
       }
@@ -72,18 +83,35 @@
     if (toTranscodeType.isAssignableFrom(imageType))
       return AppHelpers.IDENTITY;
 
-    for (TypedBinding entry : (ArrayList<TypedBinding>) entries) {
-      // An entry matches when it accepts the source class or a supertype and produces the target
-      // class or a subtype; the first match wins, and when nothing matches the method throws.
-      if (entry.keyClass.isAssignableFrom(imageType)
-              && toTranscodeType.isAssignableFrom(entry.valueClass)) {
-        return entry.transcoder;
+    for (Object entry : entries) {
+      // The first match wins, and when nothing matches the method throws.
+      if (isTranscoderFor(entry, imageType, toTranscodeType)) {
+        return ((TypedBinding) entry).transcoder;
       }
     }
     throw new IllegalArgumentException("No transcoder registered to transcode from " + imageType
                                                + " to " + toTranscodeType);
   }
 
+  /**
+   * Returns whether {@code entry} is a {@link TypedBinding} that accepts {@code fromClass} or one
+   * of its supertypes and produces {@code toClass} or one of its subtypes. Lines and other kinds
+   * of bindings never match.
+   */
+  private static boolean isTranscoderFor(Object entry, Class fromClass, Class toClass) {
+    if (!(entry instanceof TypedBinding)) {
+      return false;
+    }
+    TypedBinding binding = (TypedBinding) entry;
+    return binding.keyClass.isAssignableFrom(fromClass)
+            && toClass.isAssignableFrom(binding.valueClass);
+  }
+
+  /**
+   * Returns the distinct classes, in insertion order, that registered transcoders produce from
+   * {@code byteBufferClass} and that satisfy {@code resultResultClass}. Entries that are not a
+   * {@link TypedBinding} are passed over.
+   */
   public synchronized ArrayList getDecodeResultClasses(Class byteBufferClass,
                                                        Class resultResultClass) {
     ArrayList result = new ArrayList<>();
@@ -94,11 +122,13 @@
       return result;
     }
 
-    for (TypedBinding entry : (ArrayList<TypedBinding>) entries) {
-      if (entry.keyClass.isAssignableFrom(byteBufferClass)
-              && resultResultClass.isAssignableFrom(entry.valueClass)
-              && !result.contains(entry.valueClass)) {
-        result.add(entry.valueClass);
+    for (Object entry : entries) {
+      if (!isTranscoderFor(entry, byteBufferClass, resultResultClass)) {
+        continue;
+      }
+      Class valueClass = ((TypedBinding) entry).valueClass;
+      if (!result.contains(valueClass)) {
+        result.add(valueClass);
       }
     }
     return result;
